On Android 14 and later, a user who is asked for photo or video access can share only selected items. When a screen requests that access for picking, this choice is reported to its PermissionCallback as a denial or as forbidden, even though the shared items are readable. The screen then turns away a user who did grant access. A picking request should report success when the resulting access is enough to read media. Requests made for saving must keep their current outcome. The video check should also count a partial selection only from API 34, as the image check does.

The fault lies in how a partial grant travels through requestPermission. In onGranted, the listener is told of success only when allGranted is true, and the comment there says that a partial grant also arrives through onDenied. In onDenied, the only question asked is doNotAskAgain, which picks between onForbidden and onDenied. Neither callback asks whether the permissions that were granted are already enough for the caller.

For most permissions that is correct, because a missing permission means a missing capability. Picking media is different. Such a request names the full media permission together with READ_MEDIA_VISUAL_USER_SELECTED, and from API 34 the system lets the user grant the second without the first. The items the user selected are then readable, but the request as a whole is not fully granted, so it is treated as a refusal.

Take an Android 14 device where a screen calls requestImagePermission with forSave false and the user shares three photos. READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted, so allGranted is false and onGranted forwards nothing. The library then calls onDenied, probably with doNotAskAgain false, and the listener receives onDenied. With the new behaviour, the same callback first evaluates hasImagePermission(activity), which is true because of the partial selection, and the listener receives onGranted. If doNotAskAgain is true instead, the listener gets onForbidden today and onGranted afterwards.

The most direct way to make the request agree with the check is to let the request use the check. I give the shared request path a function parameter, isUsable, which is evaluated at the start of the denial handling, after the log call. Picking images passes hasImagePermission, and picking video passes hasVideoPermission. A screen that requests access and later calls the matching has helper therefore gets one consistent answer, since both come from the same function.

An alternative is to inspect the denied list inside onDenied and treat the request as successful whenever READ_MEDIA_VISUAL_USER_SELECTED is granted. That would put media rules into a function that also serves other permissions, and it would change the outcome for any caller that passes its own list to requestPermission. Simply forwarding every partial grant from onGranted would be worse. A request for camera and audio would then succeed without the microphone, and the listener could also hear both success and denial for one request.

The public requestPermission that takes a list keeps its signature and passes a function that always returns false, so its denial handling still goes straight to doNotAskAgain. The overload with isUsable is private, which means that neither Kotlin nor Java callers have to change. Because the success branch in onDenied returns immediately, and onGranted still forwards only a full grant, the listener receives one result per request.

Saving has to stay out of this. Selected items give no right to the whole library, and the saving branch requests WRITE_EXTERNAL_STORAGE below Android 13. If I passed the saving variant of the check as well, a request where write access is granted but READ_MEDIA_IMAGES is denied could start to succeed, and that is a different decision. So when forSave is true, both helpers call the public requestPermission exactly as they do now, and a denial stays a denial.

Relying on hasVideoPermission exposes a second weakness. Its own comment admits that it accepts the partial-selection grant with no API 34 check, unlike the image check. READ_MEDIA_VISUAL_USER_SELECTED does not exist on older systems, so the answer there depends on how the library treats an unknown permission. Suppose that on Android 13 READ_MEDIA_VIDEO is denied and the library reports the newer permission as granted. Today hasVideoPermission returns true, and with the request now depending on it, a real denial would be reported as success. With the version check, only READ_MEDIA_VIDEO counts below API 34, and the result is false.

Some limits remain. The system uses one partial-selection permission for both images and video, so a user who shares only photos also satisfies the video check, and a picker must still cope with an empty list. A user who reopens the selection dialog and cancels it probably keeps the earlier selection, in which case success is the right report. Evaluating the check also writes the usual isGranted log lines after the denial log line, which I find useful rather than harmful.

Tests should pin down the listener's result for each combination. On API 34, picking images or video with only the partial selection granted must give exactly one onGranted, whatever doNotAskAgain says. With nothing granted, doNotAskAgain false must give onDenied and true must give onForbidden. A saving request with READ_MEDIA_IMAGES denied must still be refused even if a partial selection exists. Finally, hasVideoPermission on API 33 must ignore the partial-selection permission, and on API 34 it must accept either permission.

@@ -42,7 +42,15 @@
     } else if (!AppUtils.atLeastAndroid13()) {
         permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
     }
-    requestPermission(activity, grantResultListener, permissions)
+    if (forSave) {
+        requestPermission(activity, grantResultListener, permissions)
+    } else {
+        // Picking also asks for READ_MEDIA_VISUAL_USER_SELECTED, so the user may share only some
+        // images. That leaves READ_MEDIA_IMAGES denied but is enough for reading.
+        requestPermission(activity, grantResultListener, permissions) {
+            hasImagePermission(activity)
+        }
+    }
 }
 
 /**
@@ -63,7 +71,14 @@
     } else if (!AppUtils.atLeastAndroid13()) {
         permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
     }
-    requestPermission(activity, grantResultListener, permissions)
+    if (forSave) {
+        requestPermission(activity, grantResultListener, permissions)
+    } else {
+        // As for images, sharing only some videos is enough for picking.
+        requestPermission(activity, grantResultListener, permissions) {
+            hasVideoPermission(activity)
+        }
+    }
 }
 
 /**
@@ -101,6 +116,19 @@
     activity: Activity,
     grantResultListener: PermissionCallback,
     permission: List<String>
+) {
+    // Without a rule of its own, a request succeeds only when every permission is granted.
+    requestPermission(activity, grantResultListener, permission) { false }
+}
+
+/**
+ * Activity 请求权限，未全部授予时由 isUsable 判断已有的授权是否足够
+ */
+private fun requestPermission(
+    activity: Activity,
+    grantResultListener: PermissionCallback,
+    permission: List<String>,
+    isUsable: () -> Boolean
 ) {
     // This log line and the ones in the callbacks print the requested list, not the subset that
     // the library reports back.
@@ -114,7 +142,8 @@
                 permission.joinToString()
             )
             // A partial grant is also reported through onDenied, so only a full grant is forwarded
-            // from here.
+            // from here. onDenied decides whether a partial grant is enough, which keeps it to one
+            // result per request.
             if (allGranted) {
                 grantResultListener.onGranted()
             }
@@ -127,6 +156,12 @@
                 doNotAskAgain,
                 permission.joinToString()
             )
+            // Some permissions are missing, but the granted ones may already cover what the caller
+            // needs, as with a partial media selection.
+            if (isUsable()) {
+                grantResultListener.onGranted()
+                return
+            }
             // doNotAskAgain separates a denial the system will no longer prompt for, which is
             // reported as onForbidden and can be answered with openSetting, from an ordinary
             // denial that may be asked again.
@@ -186,10 +221,13 @@
             hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
         }
     }
-    // Unlike the image check, reading video accepts the partial-selection grant with no API 34
-    // check.
-    return hasPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") ||
-            hasPermission(context, "android.permission.READ_MEDIA_VIDEO")
+    // Same rule as the image check: from API 34 (UPSIDE_DOWN_CAKE), a partial-selection grant is
+    // enough for reading; below that, only READ_MEDIA_VIDEO counts.
+    if (AppUtils.atLeastVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
+        return hasPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") ||
+                hasPermission(context, "android.permission.READ_MEDIA_VIDEO")
+    }
+    return hasPermission(context, "android.permission.READ_MEDIA_VIDEO")
 }
 
 /**
